The map-screen jobs for favorites, own listings and saved searches repeat the same steps almost word for word. Reading the listings in the results sheet, taking its first card, saving a search and then waiting for the server to list it, opening the saved-searches screen and getting its list, deleting a row in edit mode, and asking the server as agent1 for its data are each spelled out two or three times. When the sheet, a view id or the server's reply shape changes, every copy has to be found and changed in the same way. Each of these steps should be written once, and every check the jobs make today must stay.

Each job spells out the steps it needs, even when an earlier job already spells out the same ones. The clearest case is the results sheet. Four places reach into `R.id.recyclerViewBottomSheet`, check or cast its adapter to `BaseRecyclerAdapter`, and turn the values into `ListingWrapper`s, and they do it three different ways. `waitForResults` finds the sheet once outside its lambda and casts to `BaseRecyclerAdapter<Object, ?>` under `@SuppressWarnings("unchecked")`. The matrix job builds a `List<?>` with a conditional and casts each element inside `allMatch`. The two card jobs cast `getValues().get(0)` straight to `ListingWrapper` without checking the adapter at all. These are the same operation written four times.

I want one place that turns the sheet into a `List<ListingWrapper>`, and an empty list when the adapter is not a `BaseRecyclerAdapter`. With that in place, `waitForResults` only collects MLS numbers, the matrix lambda checks `getPrice() <= 700000` on typed wrappers, and the two card jobs read the first MLS number from the same list. Because the helper uses `BaseRecyclerAdapter<?, ?>` and casts each value as it collects it, the unchecked cast and its suppression are no longer needed.

Here is how the behaviour works out for two inputs. Say `waitForResults(map, 2)` runs while the sheet shows three listings. The set is cleared and refilled on every poll, so it holds three MLS numbers, `shown.size() == count` is false, and the job keeps waiting. That is true both before and after the change, and the comment about it stays correct. Now say the adapter is not yet a `BaseRecyclerAdapter`. Today `waitForResults` leaves the set empty and the matrix job uses `List.of()`. Under the new helper both get an empty list. The count of -1 then gives `!shown.isEmpty()` false, and the matrix job's `!shown.isEmpty() && ...` is also false. Both keep polling exactly as they do now.

There is one small difference. `waitForResults` now looks up the sheet on each poll instead of once before polling. The view id and the activity are the same, so it is the same view, and the matrix job already looks it up on each poll. The matrix check also casts every element up front rather than letting `allMatch` stop early. The existing casts in this class already treat every value as a `ListingWrapper`, so this probably makes no practical difference.

Both card jobs also lay the sheet out and take the view holder at adapter position 0 before clicking. One clicks the whole item view and the other clicks its `favoriteToggleImageView`. A `firstCard` helper lays the sheet out and returns that item view. The favorites job clicks it. The heart job finds the toggle inside it. I call the helper before reading the MLS number so that layout still happens first, as it does now. The comment that explains why the sheet is laid out moves into the helper's doc, because that is where the layout now happens.

The saved-search jobs repeat a pair of lines: `saveSearch(map, name)` followed by `waitFor(... on the server, () -> savedOnServer().contains(name))`. That pair appears once in the duplicate-name job, twice in the list-run-delete job, and inside the loop of the two-quick-deletes job. Folding it into `saveAndConfirm` keeps the rule stated in the comments, that each save is confirmed before the next one starts, and puts it in a single place. The helper has to be an instance method, because `savedOnServer` posts to this job's own server. The failure message becomes the name followed by " on the server" everywhere. The duplicate-name job currently says "the saved search on the server" instead, so its text now reads "Riverside on the server". It waits for the same condition. The second, refused save in that job and the guest saves must not wait for the server, so they keep calling `saveSearch` directly.

Opening the saved-searches screen is also written three times: `openFromDrawer(map, R.string.menu_item_savedsearches)` followed by waiting for `SavedSearchesFragment` and finding `R.id.savedSearchesList`. `openSavedSearches` returns that list. The consumer job also opens this screen, but it never needs the list. It only waits for the empty message and checks the tab row. Making it wait for the fragment's view would add a condition it does not check today, so it keeps its plain `openFromDrawer` call.

Deleting a row in edit mode takes two clicks, on `deleteImageContiner` and then on `delete_layout`, and those clicks appear three times across two jobs. I write them once in `deleteRow`. The helper must take the row's `View` and not a name. The two-quick-deletes job deliberately captures both the North and South rows before deleting either one, so that the second delete acts on a row view captured while North was still listed. If the helper looked the row up by text, it would find a fresh row and the job would no longer test what it claims to test. Passing the captured views keeps that behaviour. The comment in the list-run-delete job about the two clicks stays true.

On the server side, `serverFavorites` and `savedOnServer` each wrap `post("GET", type, List.of())` in a try/catch that rethrows as `AssertionError`, and each walks `return_info.data`. Only the type and what they collect from each entry differ. A `serverData(type)` helper keeps the request, the path into the reply and the exception handling together. The comment about turning checked exceptions into `AssertionError` for `waitFor` lambdas moves there. The two callers then only collect ids or names in the server's order, so `assertEquals(List.of("South", "West"), savedOnServer())` still compares against the same order.

I considered other ways and rejected them. I could have taken the sheet as a `RecyclerView` argument everywhere. That would leave each job still finding the sheet by id, and the duplication would stay. I could also have folded the matrix job's price check into `waitForResults` through a predicate. That would mix a count-based wait with a content-based wait and make the shared helper harder to read. A typed list from the sheet is the smallest thing that removes the copies.

The reading of `listings.json` is also repeated, in `myListingsListsTheAgentsOwnListings` and `listingOf`. I leave it alone. Those are two short lines with no logic between them, and they are not part of the map-screen steps this cleanup is about.

Nothing outside this class calls these private helpers, and none of the test methods are renamed. The request body that `post` sends and the endpoint it calls stay exactly as they are, so nothing the server depends on changes.

No check is loosened. The favorites job still compares sorted sets against the stored favorites and still waits for a resumed details fragment showing the tapped MLS number. The heart job still polls the server for that MLS number. The matrix job still needs a non-empty sheet where every price is at most 700000. The delete jobs still wait for the exact server lists and the exact names in the list. Every changed job should still pass against the stand-in server. The quick-delete job is the one to watch, since it depends on the captured row views.

@@ -98,11 +98,9 @@
         assertEquals(new TreeSet<>(favorites), waitForResults(map, favorites.size()));
 
         // A favorite's card opens its details.
-        RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
-        // Lays the sheet out so that its first row has a view holder to click.
-        layout(sheet);
-        String mls = ((ListingWrapper) ((BaseRecyclerAdapter<?, ?>) sheet.getAdapter()).getValues().get(0)).getListing().getMls();
-        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View card = firstCard(map);
+        String mls = sheetListings(map).get(0).getListing().getMls();
+        card.performClick();
         // Done when a resumed details fragment with a view shows the tapped card's MLS number in
         // its id text.
         waitFor("the favorite's details", () -> map.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
@@ -115,11 +113,10 @@
         MapActivityZ map = signInAgent();
         // A count of -1 accepts any non-empty results.
         waitForResults(map, -1);
-        RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
-        layout(sheet);
-        String mls = ((ListingWrapper) ((BaseRecyclerAdapter<?, ?>) sheet.getAdapter()).getValues().get(0)).getListing().getMls();
+        View card = firstCard(map);
+        String mls = sheetListings(map).get(0).getListing().getMls();
         // The heart inside the first card is clicked, not the card itself.
-        sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteToggleImageView).performClick();
+        card.findViewById(R.id.favoriteToggleImageView).performClick();
         // Polls the server until its favorites include that listing's MLS number.
         waitFor("the favorite on the server", () -> serverFavorites().contains(mls));
     }
@@ -144,8 +141,7 @@
         MapActivityZ map = signInAgent();
 
         // The first save is confirmed on the server before the second one tries the same name.
-        saveSearch(map, "Riverside");
-        waitFor("the saved search on the server", () -> savedOnServer().contains("Riverside"));
+        saveAndConfirm(map, "Riverside");
 
         saveSearch(map, "Riverside");
         waitFor("the name-taken dialog", () -> shownIn(ShadowDialog.getLatestDialog(), R.string.saved_search_already_exists));
@@ -156,14 +152,11 @@
     @Test
     public void savedSearchesScreenListsRunsAndDeletes() {
         MapActivityZ map = signInAgent();
-        saveSearch(map, "North");
-        waitFor("North on the server", () -> savedOnServer().contains("North"));
         // Each save is confirmed on the server before the next one starts.
-        saveSearch(map, "South");
-        waitFor("South on the server", () -> savedOnServer().contains("South"));
-
-        openFromDrawer(map, R.string.menu_item_savedsearches);
-        RecyclerView list = waitForFragment(map, SavedSearchesFragment.class).requireView().findViewById(R.id.savedSearchesList);
+        saveAndConfirm(map, "North");
+        saveAndConfirm(map, "South");
+
+        RecyclerView list = openSavedSearches(map);
         waitFor("the two saved searches", () -> names(list).equals(List.of("North", "South")));
 
         TabLayout tabs = map.findViewById(R.id.savedSearchesTabs);
@@ -177,9 +170,7 @@
         // In edit mode, deleting a row takes two clicks: its delete image, then its delete layout.
         map.findViewById(R.id.editButton).performClick();
         layout(list);
-        View south = rowWithText(list, "South");
-        south.findViewById(R.id.deleteImageContiner).performClick();
-        south.findViewById(R.id.delete_layout).performClick();
+        deleteRow(rowWithText(list, "South"));
         waitFor("South deleted on the server", () -> savedOnServer().equals(List.of("North")));
         waitFor("South gone from the list", () -> names(list).equals(List.of("North")));
 
@@ -194,8 +185,7 @@
     public void aMatrixSavedSearchRunsOnTheMap() {
         MapActivityZ map = signInAgent();
         waitForResults(map, -1); // the map's own first search is done
-        openFromDrawer(map, R.string.menu_item_savedsearches);
-        RecyclerView list = waitForFragment(map, SavedSearchesFragment.class).requireView().findViewById(R.id.savedSearchesList);
+        RecyclerView list = openSavedSearches(map);
         ((TabLayout) map.findViewById(R.id.savedSearchesTabs)).getTabAt(1).select();
         waitFor("agent1's matrix searches", () -> names(list).contains("Riverside homes under 700k"));
         // Matrix rows are clicked on their own container, not on a front layout.
@@ -203,9 +193,8 @@
         waitFor("the screen closed", () -> shown(map, SavedSearchesFragment.class) == null);
         // Every shown listing must cost at most 700000, and an empty sheet does not count as done.
         waitFor("the listings under 700k", () -> {
-            RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
-            List<?> shown = sheet.getAdapter() instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter<?, ?>) sheet.getAdapter()).getValues() : List.of();
-            return !shown.isEmpty() && shown.stream().allMatch(w -> ((ListingWrapper) w).getListing().getPrice() <= 700000);
+            List<ListingWrapper> shown = sheetListings(map);
+            return !shown.isEmpty() && shown.stream().allMatch(w -> w.getListing().getPrice() <= 700000);
         });
     }
 
@@ -244,12 +233,8 @@
     public void twoQuickDeletesOfSavedSearchesRemoveTheirOwnRows() throws Exception {
         MapActivityZ map = signInAgent();
         // Three searches, each confirmed on the server before the next save.
-        for (String name : List.of("North", "South", "West")) {
-            saveSearch(map, name);
-            waitFor(name + " on the server", () -> savedOnServer().contains(name));
-        }
-        openFromDrawer(map, R.string.menu_item_savedsearches);
-        RecyclerView list = waitForFragment(map, SavedSearchesFragment.class).requireView().findViewById(R.id.savedSearchesList);
+        for (String name : List.of("North", "South", "West")) saveAndConfirm(map, name);
+        RecyclerView list = openSavedSearches(map);
         waitFor("the three saved searches", () -> names(list).equals(List.of("North", "South", "West")));
 
         map.findViewById(R.id.editButton).performClick();
@@ -258,14 +243,12 @@
         // while North was still listed.
         View north = rowWithText(list, "North");
         View south = rowWithText(list, "South");
-        north.findViewById(R.id.deleteImageContiner).performClick();
-        north.findViewById(R.id.delete_layout).performClick();
+        deleteRow(north);
         // The server deletes North, but its answer has not reached the list when South is tapped.
         for (int i = 0; i < 200 && savedOnServer().contains("North"); i++) Thread.sleep(50);
         // Fails if North is still stored after the wait.
         assertEquals(List.of("South", "West"), savedOnServer());
-        south.findViewById(R.id.deleteImageContiner).performClick();
-        south.findViewById(R.id.delete_layout).performClick();
+        deleteRow(south);
 
         waitFor("South deleted on the server", () -> savedOnServer().equals(List.of("West")));
         waitFor("North and South gone from the list", () -> names(list).equals(List.of("West")));
@@ -287,20 +270,49 @@
         rowWithText(map.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Opens the saved-searches screen from the drawer and returns its list once it has a view. */
+    private static RecyclerView openSavedSearches(MapActivityZ map) {
+        openFromDrawer(map, R.string.menu_item_savedsearches);
+        return waitForFragment(map, SavedSearchesFragment.class).requireView().findViewById(R.id.savedSearchesList);
+    }
+
+    /** The listings the results sheet holds now, empty while its adapter is not a BaseRecyclerAdapter. */
+    private static List<ListingWrapper> sheetListings(MapActivityZ map) {
+        RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
+        List<ListingWrapper> listings = new ArrayList<>();
+        if (sheet.getAdapter() instanceof BaseRecyclerAdapter) {
+            for (Object w : ((BaseRecyclerAdapter<?, ?>) sheet.getAdapter()).getValues()) listings.add((ListingWrapper) w);
+        }
+        return listings;
+    }
+
+    /** The first card of the results sheet, laid out first so that its row has a view holder to click. */
+    private static View firstCard(MapActivityZ map) {
+        RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
+        layout(sheet);
+        return sheet.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Deletes a saved search's row in edit mode: its delete image first, then its delete layout. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.deleteImageContiner).performClick();
+        row.findViewById(R.id.delete_layout).performClick();
+    }
+
+    /** Saves the search under the given name and waits until the server lists it. */
+    private void saveAndConfirm(MapActivityZ map, String name) {
+        saveSearch(map, name);
+        waitFor(name + " on the server", () -> savedOnServer().contains(name));
+    }
+
     /** The MLS numbers in the results sheet once they number count (any number when negative). */
-    @SuppressWarnings("unchecked")
     private static TreeSet<String> waitForResults(MapActivityZ map, int count) {
-        RecyclerView sheet = map.findViewById(R.id.recyclerViewBottomSheet);
         TreeSet<String> shown = new TreeSet<>();
         // The set is refilled on each poll, so it holds the last poll's MLS numbers. For example,
         // with a count of 2 and three listings shown, it keeps waiting.
         waitFor("the results", () -> {
             shown.clear();
-            if (sheet.getAdapter() instanceof BaseRecyclerAdapter) {
-                for (Object w : ((BaseRecyclerAdapter<Object, ?>) sheet.getAdapter()).getValues()) {
-                    shown.add(((ListingWrapper) w).getListing().getMls());
-                }
-            }
+            for (ListingWrapper w : sheetListings(map)) shown.add(w.getListing().getMls());
             return count < 0 ? !shown.isEmpty() : shown.size() == count;
         });
         return shown;
@@ -340,30 +352,31 @@
 
     // --- the server, asked as agent1 ---
 
-    private List<String> serverFavorites() {
-        // Collects the favorite ids from return_info.data. Checked exceptions become
+    private JsonNode serverData(String type) {
+        // The return_info.data of a GET of the given type. Checked exceptions become
         // AssertionError so the method can be called inside waitFor's lambda.
         try {
-            List<String> ids = new ArrayList<>();
-            post("GET", "FAVORITES", List.of()).path("return_info").path("data").forEach(id -> ids.add(id.asText()));
-            return ids;
+            return post("GET", type, List.of()).path("return_info").path("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private List<String> serverFavorites() {
+        // Collects the favorite ids from return_info.data.
+        List<String> ids = new ArrayList<>();
+        serverData("FAVORITES").forEach(id -> ids.add(id.asText()));
+        return ids;
+    }
+
     private List<String> savedOnServer() {
-        try {
-            List<String> names = new ArrayList<>();
-            // Each entry under return_info.data is a saved search whose name field is collected,
-            // in the order the server lists them.
-            for (JsonNode s : post("GET", "SAVED_SEARCHES", List.of()).path("return_info").path("data")) {
-                names.add(s.path("name").asText());
-            }
-            return names;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        List<String> names = new ArrayList<>();
+        // Each entry under return_info.data is a saved search whose name field is collected,
+        // in the order the server lists them.
+        for (JsonNode s : serverData("SAVED_SEARCHES")) {
+            names.add(s.path("name").asText());
+        }
+        return names;
     }
 
     /** Posts a request of agent1 to the favorites URL (favorites and saved searches). */
